On the second gateway setup step, each live reading appears as one run of text, with the number and its unit at the same size. When several sensors are listed, the value is hard to pick out at a glance. Make the number the prominent part of the reading and the unit secondary. The wording, the spacing and the choice of readings shown should stay as they are.

When a usable reading comes in, updateSensorReading joins the formatted value, a space and the unit into one String and passes it to the sensor_reading view. A plain String carries no styling of its own, so the view draws every character at the one size it is set to. A short number followed by a longer unit therefore gives most of the width to the unit, although the number is what the user checks when matching a physical sensor to a row.

I want the unit drawn smaller within the same TextView. A RelativeSizeSpan fits because it scales from whatever size the view already has, so I need no pixel or sp figure here and the number keeps its present size. A separate TextView for the unit would also work, but it means changing the row layout and finding a second view for what is only a matter of emphasis. Building the text through Html would make characters such as an ampersand or an angle bracket in a unit significant, which a span avoids. I settle on 0.7 of the view's size: clearly secondary, yet still legible.

Take a value that formats to "12.4" with the unit "mA". Today the view receives "12.4 mA" as a String, all seven characters at one size. With the span, the text is still "12.4 mA", but positions 5 to 7, the "mA", are drawn at 0.7 while "12.4" and the space stay at full size. I count the start of the unit back from the end of the joined text, so it does not depend on how long the formatted value turns out to be, and a unit containing spaces, such as "V AC", is scaled as a whole.

The condition around this code rejects an empty value and the units "none" and "null", but it lets an empty unit through. For "12.4" with "" the view gets "12.4 " today. There is nothing to scale in that case, so I return the plain text and avoid setting a zero-length span. The condition itself stays as it is, as does the call that attaches the asset listeners after the text is set, so the same readings appear and the same rows become tappable.

A test should pin down that the text's toString() still equals the formatted value, a space and the unit, that exactly one RelativeSizeSpan covers just the unit, and that an empty unit yields no span. Since getText() may now return spanned text instead of a String, any code comparing it directly with a String would need toString() first; I still have to check for that. The list adapter should also be checked: if it writes readings into the same view itself, those would probably keep the uniform size.

@@ -16,7 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -184,13 +187,32 @@
             TextView readingView = (TextView) v.findViewById(R.id.sensor_reading);
             String value = reading.getValue();
             if(!TextUtils.isEmpty(value) && !reading.getUnit().equals("none") && !reading.getUnit().equals("null")) {
-                String formattedValue = FlukeSensorReadingData.formatSensorValue(value) + " " + reading.getUnit();
-                readingView.setText(formattedValue);
+                readingView.setText(buildReadingText(value, reading.getUnit()));
 
                 // Attach Add Asset listener to second row as well
                 attachListener(reading);
             }
         }
+    }
+
+    /**
+     * Joins the formatted value and the unit with a space and draws the unit smaller, so that the
+     * number stands out in the row. For example, in "12.4 mA" only "mA" is scaled down.
+     */
+    private CharSequence buildReadingText(String value, String unit) {
+        String text = FlukeSensorReadingData.formatSensorValue(value) + " " + unit;
+        // Without a unit there is nothing to scale, and the span would have no length.
+        if(unit.isEmpty()) {
+            return text;
+        }
+
+        SpannableString styledText = new SpannableString(text);
+        // Counted from the end, so the length of the formatted value does not matter.
+        int unitStart = text.length() - unit.length();
+        // Relative to the size of the view, which the number itself keeps.
+        styledText.setSpan(new RelativeSizeSpan(0.7f), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     private void attachListener(FlukeSensorReadingData reading) {
